Tapping a row in the collected-dishes list always starts FoodDetailActivity, and the screen that owns the list has no say in it. A screen showing collections may want something else to happen on a tap, such as opening the dish in a different place, asking before leaving, or doing nothing while in a selection mode. Today the only choices are to copy the adapter or to live with the fixed behaviour. The owner should be able to supply its own tap handling and receive the tapped dish. When it supplies none, the current behaviour must stay exactly as it is.

When a row is bound, onBindViewHolder registers a click action through QfqFunctionUtil.setClickEvent. That action builds an Intent for FoodDetailActivity, puts the bound bean under "resultBean" and starts the activity from the item view's context. Nothing in the adapter can change this. The only way the owner talks to it is setDishes, which copies the list and calls notifyDataSetChanged. CollectionFragment creates the adapter with its no-argument constructor and feeds it collectBean.list. So any screen that wants different tap handling has no hook at all. The destination is fixed in the lambda.

I want a small, optional hook: a listener the owner can set and that receives the tapped dish. If the listener is present it replaces the default. If it is absent, the existing Intent code runs unchanged. Because the default path is kept as it is, the fragment's current use needs no change and behaves the same. The extra key stays "resultBean", and the detail screen probably reads it under that name.

One design question is when the listener is looked up. I could capture it at bind time inside the lambda. Then a listener set after the first layout would only affect rows that are bound again later, and the owner would have to call notifyDataSetChanged itself. I would rather read the field when the tap happens. The lambda is written inside the adapter's instance method, so reading onDishClickListener inside it costs nothing. A listener set or cleared at any moment then applies to the very next tap on any visible row, and the setter does not need to redraw anything. The setter's comment should say so, so callers don't add a needless notify.

A second choice is what the callback receives. Passing the adapter position alongside the bean is tempting. But the position captured at bind time can go stale, and holder.getAdapterPosition can return NO_POSITION during a layout pass. The bean is the thing the default path uses, and it is what a caller needs to identify the dish. So the callback takes only the DishResponse.ListBean. I also considered a boolean "handled" result that falls through to the default when false. A caller who wants the default for some dishes can start the activity itself, and null restores the default. So a plain void method keeps the contract simpler.

The interface lives as a nested public type next to the setter, in the same way CollectViewHolder is nested, so callers refer to it as CollectFoodAdapter.OnDishClickListener. The new field goes beside the dishes field with a comment explaining that null means the default. Several comments describe the tap as always opening FoodDetailActivity, and they become false: the header comment at the top, the class Javadoc, and the comment above setClickEvent. Each needs to mention the listener and the fallback.

Take an example. Suppose the list holds two dishes and the fragment never sets a listener. A tap on position 1 today starts FoodDetailActivity with that row's bean under "resultBean". With the new lines the field is null, the early branch is skipped, and the same Intent is built and started. Now suppose the fragment sets a listener after the rows are on screen, and the user taps position 0. The listener's onDishClick receives the bean bound at position 0 and returns, and no activity starts. If the fragment later passes null, the next tap on position 0 starts FoodDetailActivity again, with no rebind in between.

The edge cases are small. A null listener is the default state and is handled by the null check. A rebound holder gets a fresh lambda over its new bean, as today, so the listener always sees the dish currently shown in that row. The lambda's early return relies on setClickEvent taking a no-result action, which the existing void-style lambda already implies.

Tests should pin down three things. With no listener set, a tap starts FoodDetailActivity, and the Intent carries the row's bean under "resultBean". With a listener set, the tap hands over exactly the bound bean and starts no activity. Setting or clearing the listener after binding takes effect on the next tap without any notify call.

@@ -2,8 +2,9 @@
  * Feeds dish rows into a RecyclerView and styles them so that several rows read as one card. The
  * owner replaces the contents through setDishes, which copies the given items into the adapter's
  * own list and redraws every row. onBindViewHolder picks each row's background and spacer
- * visibility from its position. It also wires a tap that starts FoodDetailActivity with that row's
- * dish as an extra.
+ * visibility from its position. It also wires a tap that hands the row's dish to a listener set
+ * through setOnDishClickListener or, when none is set, starts FoodDetailActivity with that dish as
+ * an extra.
  */
 package app.food.core.ui.adapter;
 
@@ -29,7 +30,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Shows collected dishes; tapping a row opens FoodDetailActivity for that dish.
+ * Shows collected dishes; tapping a row passes the dish to the owner's listener, or opens
+ * FoodDetailActivity for that dish when no listener is set.
  */
 public class CollectFoodAdapter extends RecyclerView.Adapter<CollectFoodAdapter.CollectViewHolder> {
     /**
@@ -37,6 +39,12 @@
      * later edits to that list reach the rows only through another setDishes call.
      */
     private List<DishResponse.ListBean> dishes = new ArrayList<>();
+
+    /**
+     * Receives taps in place of the default detail screen; null keeps the default. Read at tap
+     * time, so rows already on screen follow the latest setting without a rebind.
+     */
+    private OnDishClickListener onDishClickListener;
 
     @Override
     public int getItemCount() {
@@ -73,10 +81,14 @@
             holder.contentView.setText(bean.dishName);
         }
 
-        // Rebinding replaces the click action, so a tap always opens the dish last bound to this
-        // holder; the bean travels under "resultBean", which works because ListBean is
-        // Serializable.
+        // Rebinding replaces the click action, so a tap always acts on the dish last bound to this
+        // holder. The listener is read when the tap happens; without one the bean travels to
+        // FoodDetailActivity under "resultBean", which works because ListBean is Serializable.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (onDishClickListener != null) {
+                onDishClickListener.onDishClick(bean);
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), FoodDetailActivity.class);
             intent.putExtra("resultBean", bean);
             holder.itemView.getContext().startActivity(intent);
@@ -89,6 +101,22 @@
         // The whole contents may differ, so every row is redrawn instead of reporting individual
         // changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner decide what a tap on a row does instead of opening FoodDetailActivity.
+     * Passing null restores that default. No rows are redrawn, because the listener is looked up
+     * on each tap.
+     */
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        this.onDishClickListener = listener;
+    }
+
+    /**
+     * Called with the dish bound to the tapped row.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(DishResponse.ListBean dish);
     }
 
     @NonNull
